The shared helpers can hand a result back to the wrapper through a BundleReceiver only as a long. Any part that needs to return a string, a flag, a number that is really an int, raw bytes or a list of event bundles must squeeze the value into a long, or build its own Bundle and repeat the send-and-log handling. The helpers should be able to return each of these value types under the same result key the wrapper already reads. Failures should be logged with a message that names the value type, just as the long case does today.

Today the only way this class returns something to the wrapper is `deliverLong`. It builds a fresh `Bundle`, puts the value under the key "r" with `putLong` and calls `receiver.send(bundle)`. If that throws `RemoteException`, it logs through `getLogger().error.logValue` with the text "Error returning long value to wrapper" and does not rethrow. The dispatch code uses it to send a session id back, casting its primary callback to `BundleReceiver`. Nothing else in the class can put a result into a bundle, so the wrapper can only ever receive longs from the shared helpers.

That is a real gap for a class whose header describes returning values through a `BundleReceiver` as one of its shared jobs. A wrapper that asks for an app instance id wants a string. A consent or enabled query wants a boolean. A request for recent events wants a list of bundles. None of these fits in a long without some private encoding that the receiving side would have to undo. The alternative is for each caller to build its own `Bundle`, pick the key, and copy the try/catch. That scatters the "r" key and the error wording across the program, and nothing keeps them in line.

What I want is a small family of delivery helpers next to `deliverLong`: one each for int, boolean, string, byte array and a list of bundles. Each puts its value with the matching typed setter, so the wrapper can read it with the matching getter. This matters because a `Bundle` keeps the type of each entry. A value stored with `putInt` and read with `getLong` comes back as the default rather than the number. So the delivery side has to say exactly which type it is sending.

The send-and-log part is the same for every type, so I move it into one private helper. It takes the receiver, the filled bundle and the log message. I pass the whole message as a literal from each caller rather than building it from a type name. That keeps the long case logging exactly "Error returning long value to wrapper", as it does now. Each new case gets its own plain sentence, for example "Error returning string value to wrapper" or "Error returning bundle list to wrapper". It also keeps the argument to `logValue` a plain string, the same shape the class already passes.

The key "r" becomes a package-private constant beside `SERVICE` and `RECEIVER`, and every delivery method uses it. Its value stays "r", because the wrapper side reads that key and it is effectively a protocol between the two. Renaming it would break every receiver already in the field. The constant is there only so six methods cannot drift apart. Other classes in the package that build or read these bundles can probably use it later, but nothing forces them to.

I considered one public `deliverBundle(receiver, bundle)` and letting callers fill the bundle themselves. That is the smallest surface, but it pushes the key choice back onto every caller, which is the scattering I want to avoid. I also considered overloading a single name, `deliver(receiver, value)`, by parameter type. I reject that because of Java's overload resolution with primitives. Today a call like `deliverLong(receiver, someInt)` widens the int and sends a long. With an overloaded `deliver`, the same argument would pick the int overload and change the entry type that the wrapper sees. Distinct names keep every existing `deliverLong` call resolving exactly as it does now, widening included.

For `deliverLong` itself, the observable behaviour does not change. It still creates a new `Bundle`, still calls `putLong` under "r", still swallows `RemoteException` and logs the same text at error level. The comment inside it stays true, because the constant's value is "r". The dispatch call that sends the session id compiles and behaves as before. As an example, `deliverLong(receiver, 42L)` sends a bundle whose "r" entry is the long 42 under both the present and the new lines. If the receiver throws, the same error line appears.

For the new methods, `deliverString(receiver, "abc")` sends a bundle whose "r" entry is the string "abc", and `deliverBoolean(receiver, true)` sends `true` under "r". Null needs a decision for the reference types: string, byte array and the bundle list. I pass null straight through to the typed setter rather than skipping the put. The bundle then contains the key "r" mapped to null. That lets the wrapper tell "answered with nothing" apart from "nothing was put". It also matches what a caller passing a possibly missing id would expect. I do not add a guard that turns null into an empty value, because that would invent data the caller did not give.

The list helper takes an `ArrayList<Bundle>` rather than a general `List`, because `putParcelableArrayList` requires that concrete type. Accepting `List` would mean copying on every call. That needs a new import of `java.util.ArrayList`; `Bundle` and `RemoteException` are already imported. I keep the element type as `Bundle` rather than any `Parcelable`, since bundles are what the measurement side naturally produces for events and properties, and a narrower signature is easier to keep stable.

The header comment at the top of the class currently says the class covers "sending a long back through a BundleReceiver". That becomes false once the other types exist, so I reword that sentence to list the value types and rewrap the lines around it. Nothing else in the header changes. The constructor still bumps `owner.expectedComponents`, and the static checks still need only a `Context`.

The other helpers stay as they are: `getTriggerApiStatus`, the permission check, the manifest checks and `hasAppIdChanged`. They are unrelated to returning values. Changing them here would only blur what this work is for.

A test should pin down the typing and the key. With a fake `BundleReceiver` that records the bundle it receives, each method should produce a bundle whose "r" entry reads back correctly through the matching getter: `getLong`, `getInt`, `getBoolean`, `getString`, `getByteArray` and `getParcelableArrayList`. For `deliverInt`, the test should check that the entry is an int, not a long. `deliverString(receiver, null)` should give a bundle for which `containsKey("r")` is true and `getString("r")` is null. A receiver whose `send` throws `RemoteException` should lead to one error log with the type-specific message and no exception escaping to the caller. Existing `deliverLong` expectations should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the client's parts. They cover the app version read once by initializeUtils,
  * a blocking query of the platform measurement API status, permission and manifest component
- * checks, an id-change test, and sending a long back through a BundleReceiver. The constructor
- * counts this part in the owner's expectedComponents, while the static checks need only a Context.
+ * checks, an id-change test, and sending a result (a long, int, boolean, string, byte array or
+ * list of bundles) back through a BundleReceiver. The constructor counts this part in the owner's
+ * expectedComponents, while the static checks need only a Context.
  */
 package measurement;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.internal.measurement.BundleReceiver;
 
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -25,6 +27,8 @@
 public final class MeasurementUtils extends ComponentBase {
     static final String SERVICE = "com.google.android.gms.measurement.AppMeasurementService";
     static final String RECEIVER = "com.google.android.gms.measurement.AppMeasurementReceiver";
+    /** Key under which every result is sent back through a BundleReceiver. */
+    static final String RESULT_KEY = "r";
     private long serviceVersion;
 
     public MeasurementUtils(MeasurementCore owner) {
@@ -118,11 +122,48 @@
     public void deliverLong(BundleReceiver receiver, long value) {
         Bundle bundle = new Bundle();
         // The value is sent under the key "r" in a new Bundle.
-        bundle.putLong("r", value);
+        bundle.putLong(RESULT_KEY, value);
+        sendResult(receiver, bundle, "Error returning long value to wrapper");
+    }
+
+    public void deliverInt(BundleReceiver receiver, int value) {
+        Bundle bundle = new Bundle();
+        // Stored as an int, so the wrapper must read it with getInt rather than getLong.
+        bundle.putInt(RESULT_KEY, value);
+        sendResult(receiver, bundle, "Error returning int value to wrapper");
+    }
+
+    public void deliverBoolean(BundleReceiver receiver, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(RESULT_KEY, value);
+        sendResult(receiver, bundle, "Error returning boolean value to wrapper");
+    }
+
+    public void deliverString(BundleReceiver receiver, String value) {
+        Bundle bundle = new Bundle();
+        // A null value is still put, so the key is present and maps to null.
+        bundle.putString(RESULT_KEY, value);
+        sendResult(receiver, bundle, "Error returning string value to wrapper");
+    }
+
+    public void deliverByteArray(BundleReceiver receiver, byte[] value) {
+        Bundle bundle = new Bundle();
+        bundle.putByteArray(RESULT_KEY, value);
+        sendResult(receiver, bundle, "Error returning byte array value to wrapper");
+    }
+
+    public void deliverBundleList(BundleReceiver receiver, ArrayList<Bundle> value) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(RESULT_KEY, value);
+        sendResult(receiver, bundle, "Error returning bundle list to wrapper");
+    }
+
+    /** Sends a filled result bundle; a RemoteException is logged with the given message. */
+    private void sendResult(BundleReceiver receiver, Bundle bundle, String errorMessage) {
         try {
             receiver.send(bundle);
         } catch (RemoteException e) {
-            getLogger().error.logValue(e, "Error returning long value to wrapper");
+            getLogger().error.logValue(e, errorMessage);
         }
     }
 }
